When the address form is recreated, for example after a screen rotation or when the system reclaims the activity in the background, the user's work is partly lost. The chosen region, its label and the "default address" toggle go back to their starting state, so a later save is refused for a missing region. In edit mode the address is also fetched again, and the server copy replaces whatever the user had typed. The form should come back exactly as the user left it. It should reload the stored address only if that first load never completed.

Today almost all of the form's state lives in plain fields on the activity. These are provinceId, cityId and areaId, which hold -1 until a region is picked, isDefault, and the label on tvAddressEdit. onCreate starts from scratch every time. It reads addressId and IS_FIRST from the intent, calls setChecked when IS_FIRST is true, and calls requestData whenever mEditId is non-empty. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. Whenever the activity is recreated, those fields return to their declared defaults.

The EditText fields are partly protected by the platform, because an EditText with an id keeps its text across recreation. A plain TextView probably does not, unless it is declared to freeze its text. So after a rotation the name, phone and detail usually survive, but the region label is empty and provinceId is back at -1. Take a user in add mode who picked a region with codes 5, 50 and 500 and then rotated the phone. Pressing save now gives "请选择所在地区", because provinceId is -1. The user has to open the picker again, which also means fetching the city list again, since cityList is gone too.

Edit mode has a worse problem. Because requestData runs in onCreate whenever mEditId is non-empty, the recreated activity asks the server for the address again. When the reply arrives, setdata overwrites the name, phone and detail the platform had just restored, along with the region and toggle. A user who changed the phone number and rotated the device silently gets the old number back.

I plan to use the standard instance-state bundle. onSaveInstanceState will store the three region ids, isDefault, the current region label, and one new piece of information: whether the stored address has already been loaded. onCreate will check savedInstanceState. When it is present, a small restoreState method puts the values back. When it is absent, the existing IS_FIRST behaviour runs as before. I prefer this to persisting a draft somewhere longer-lived. The wanted behaviour is only to survive recreation within the same task, and a draft store would raise questions about when to discard it that the form has no reason to answer. I also considered forcing the activity to handle configuration changes itself, but that would not cover process death. It also belongs in the manifest, not in this class.

The load flag deserves care. The simplest rule is to skip requestData whenever a bundle exists. That rule fails if the activity is recreated before the first load reply arrives, or after it failed, because the form would then stay empty in edit mode with no retry. So I add a boolean, addressLoaded, that setdata sets to true as its very last statement. If Integer.parseInt throws on a bad id, the flag stays false. The condition in onCreate becomes a non-empty mEditId and addressLoaded still false. On a fresh start the flag is false, so requestData runs exactly as today. After a recreation it runs only if the earlier load never finished. In add mode mEditId is empty, so the flag never matters.

Restoring the toggle reuses setChecked instead of writing the icon logic a second time. Because isDefault starts false, one call to setChecked turns it on and sets the open icon. restoreState therefore calls it only when the saved value is true. A saved false leaves the form in its fresh state, which is what a new form shows today. This also explains why the IS_FIRST branch must not run during a restore. If a user on a first-address form had switched the default off, running that branch and then restoring would toggle it back on. That is why I make it an else branch of the savedInstanceState check. The comment on that call still holds, so I only move it inside the branch.

The region label is saved as the TextView's current text. This holds either the space-joined names from the picker callback or the unseparated names from setdata. Restoring that exact string keeps the label consistent with the ids. If nothing was ever chosen, it saves whatever text the view has, probably an empty string, and restoring that is harmless. I guard against a null string only because getString can return null when the key is absent.

restoreState has to run after ButterKnife.bind, since it touches tvAddressEdit and imbtnCheck. Its call sits where the IS_FIRST check already was, which is after binding. The keys are private static constants, so nothing outside changes. EDIT_ID and IS_FIRST keep their names and values, which matters because the adapter starts this activity with an intent. cityList is deliberately not saved. It is a cache that getCityList refills on the next tap, and putting a large list into the bundle would risk exceeding the transaction limit.

Nothing about the requests changes. onSave still validates in the same order and sends the same map. With province 5, city 50 and area 500 restored, it sends province 5, city 50 and area 500, where today it would stop at the region toast. In edit mode after a rotation, the map carries the user's edited phone instead of the server's old value.

A test should start each form with a bundle and check the restored fields. The add form should get a bundle holding the three ids and isDefault true, and should end with those ids and the toggle on. An edit form whose bundle marks the address as loaded should not call requestData, while one whose bundle lacks the flag should. A fresh start with IS_FIRST true should still turn the default on, while a restore carrying isDefault false with IS_FIRST true should leave it off.

@@ -82,8 +82,21 @@
      */
     private List<CityAddress> cityList;
 
+    /**
+     * Set once setdata has filled the form from the server, so a recreated screen does not load
+     * the address again over the user's edits.
+     */
+    private boolean addressLoaded = false;
+
     public final String EDIT_ID = "id_to_edit_address";
     public final String IS_FIRST="is_first_address";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,12 @@
         mEditId = intent.getStringExtra("addressId");
 
         boolean isFirstAdd=intent.getBooleanExtra(IS_FIRST,false);
-        // setChecked toggles, and isDefault starts false, so this call turns the default switch
-        // on.
-        if(isFirstAdd){
+        if (savedInstanceState != null) {
+            // A recreated screen brings back the region, the default toggle and the load state.
+            restoreState(savedInstanceState);
+        } else if(isFirstAdd){
+            // setChecked toggles, and isDefault starts false, so this call turns the default
+            // switch on.
             setChecked();
         }
 
@@ -116,8 +132,9 @@
             getCityList();
         });
 
-        // Only edit mode loads the existing address; add mode keeps the empty form.
-        if (!TextUtil.isEmpty(mEditId)) {
+        // Only edit mode loads the existing address; add mode keeps the empty form. A recreated
+        // screen loads it only if the earlier load never completed.
+        if (!TextUtil.isEmpty(mEditId) && !addressLoaded) {
             requestData();
         }
     }
@@ -160,6 +177,22 @@
         provinceId = addressInfo.province != null ? Integer.parseInt(addressInfo.province) : -1;
         cityId = addressInfo.city != null ? Integer.parseInt(addressInfo.city) : -1;
         areaId = addressInfo.area != null ? Integer.parseInt(addressInfo.area) : -1;
+        addressLoaded = true;
+    }
+
+    private void restoreState(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        areaId = state.getInt(STATE_AREA_ID, -1);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            tvAddressEdit.setText(regionText);
+        }
+        // isDefault is still false here, so one setChecked call restores the on state.
+        if (state.getBoolean(STATE_IS_DEFAULT, false)) {
+            setChecked();
+        }
     }
 
 
@@ -377,6 +410,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putString(STATE_REGION_TEXT, tvAddressEdit.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields; the Unbinder throws IllegalStateException if unbind runs a
